When the tongue camera layout lacks several of the views the binding needs, bind reports only the first absent one in field order. Fixing a broken or trimmed layout then takes one failed run per missing view. The error should name every absent view at once, in field order and separated by ", ", under the same "Missing required view with ID: " prefix. With exactly one view absent the message must stay as it is today. Because every lookup now runs, a wrong-typed view after an absent one raises the type error instead of the missing-view error.

Today bind works through a labelled block, missingId. Before each lookup it stores the view's id in the local id. It calls ViewBindings.findChildViewById, and as soon as a result is null it breaks out of the block. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: if several views are absent, only the first in field order is named.

That limitation is what I want to remove. The binding has eleven required children, and several of them differ only by id: faceMark, tongueBackMark and tongueFrontMark are all LinearLayouts, and gallery, help and switchCamera are all ImageViews. A layout edit that renames or drops a group of them is easy to make, and right now each run surfaces one casualty. The caller only inflates the binding with a false attach flag and otherwise relies on bind, so the exception text is the one place this information can appear.

My plan is to keep the labelled block and its indentation, but stop breaking out at the first null. Each lookup still sets id and still assigns into the same typed local. In place of the three-line null check, a new private helper, noteMissing, takes the root, the found view, the id and a StringBuilder. When the view is null it appends the id's resource name, with ", " first if something is already there. After the last lookup, a single check breaks out of missingId when the builder is non-empty. After the block, the throw uses the builder's contents in place of one resource name.

I also considered the other shape the code suggests: dropping the label entirely and rewriting bind as a flat sequence ending in an if. That would re-indent every line of the method for no gain in behaviour. Keeping missingId means the existing comments about swapped ids, the plain View type of flashCover and the ClassCastException on takePhoto stay where they are and stay true. The label also keeps its meaning: leaving the block still means at least one view is absent.

Another option was to collect raw ids in a list and resolve them all at the end. Resolving inside noteMissing is simpler. It mirrors the single getResourceName call the code already makes on rootView.getResources(), and it needs no new import, because StringBuilder is in java.lang. The helper takes View rather than a generic, since every binding field type is a View subtype, so all eleven call sites pass their typed local unchanged.

Definite assignment still holds. Every local is assigned from findChildViewById before the constructor call, and that call is only reached when the builder is empty, which means no local is null. The constructor arguments and the ConstraintLayout cast of rootView stay exactly as they are, so a complete layout binds to the same object as before.

Here is an example. Suppose help and viewFinder are both absent. Today the code breaks at help, id holds ViewIds.help, and the message is "Missing required view with ID: " followed by the full resource name of help. Under the new lines, help's name is appended, the lookups continue, and viewFinder's name is appended after ", ". The message then becomes the same prefix followed by help's resource name, a comma and a space, and viewFinder's resource name.

Now suppose only bottomLayout is absent. Both old and new code produce the prefix followed by bottomLayout's resource name and nothing else, because the separator is only written when the builder already holds a name. Any code that matches on today's single-view message keeps working in that case.

One behavioural shift deserves an honest mention. findChildViewById is generic, so a view of the wrong type under an id fails with ClassCastException at the assignment, as the takePhoto comment says. Previously, an absent view earlier in field order stopped the scan before a later wrong-typed view was touched. Now every lookup runs, so a layout with an absent appBarLeftButton and a non-Shapeable view under takePhoto throws the ClassCastException. I could avoid that by looking everything up as plain View and casting later, but that would rewrite every assignment and change where type errors surface in other cases too. I prefer to keep the typed lookups and state the difference in the task.

Some comments become false and need fixing. The one above int id says a missing view leaves the block with its id still in id. That is no longer the mechanism, so it should instead say that each lookup sets id so an absent view is named by the id it was sought under. The field-order comment should say every absent view is named, in this order, separated by ", ". I also add a short comment over the new break to say that any absent view leaves before construction, so no null reaches a field. The class javadoc, which says all eleven children must exist for bind to succeed, stays accurate.

The edge cases are few. If every one of the eleven views is absent, the message lists all eleven in field order, which is long but correct. getResourceName can itself throw for an id the resources do not know. That risk is unchanged except that it can now be hit for more than one id. Since the ids come from ViewIds, this is probably not a concern. inflate is untouched, so its attach behaviour and its null-parent hazard remain exactly as documented.

A test should pin down three things. First, a layout missing exactly one view yields today's exact message. Second, a layout missing two non-adjacent views, such as faceMark and takePhoto, yields both names in field order with ", " between them and no trailing separator. Third, a complete layout still binds with every field set to the child found under its id. It would also be worth one case that records the ClassCastException when an absent view precedes a wrong-typed one, so the new ordering is deliberate rather than accidental.

@@ -99,79 +99,63 @@
 
   @NonNull
   public static TongueCameraBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id still in "id".
+    // Each lookup sets "id" before it, so an absent view is named by the id it was sought under.
     int id;
-    // Checked in field order; if several views are absent, only the first in this order is named.
+    // Checked in field order; every absent view is named, in this order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
     missingId: {
       id = ViewIds.appBarLeftButton;
       ImageView appBarLeftButton = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLeftButton == null) {
-        break missingId;
-      }
+      noteMissing(rootView, appBarLeftButton, id, missing);
 
       id = ViewIds.bottomLayout;
       ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+      noteMissing(rootView, bottomLayout, id, missing);
 
       id = ViewIds.faceMark;
       // faceMark, tongueBackMark and tongueFrontMark are all LinearLayouts, so only their ids keep
       // them apart; a swapped id still binds.
       LinearLayout faceMark = ViewBindings.findChildViewById(rootView, id);
-      if (faceMark == null) {
-        break missingId;
-      }
+      noteMissing(rootView, faceMark, id, missing);
 
       id = ViewIds.flashCover;
       // flashCover is typed as a plain View, so any view kind under this id is accepted.
       View flashCover = ViewBindings.findChildViewById(rootView, id);
-      if (flashCover == null) {
-        break missingId;
-      }
+      noteMissing(rootView, flashCover, id, missing);
 
       id = ViewIds.gallery;
       // gallery, help and switchCamera are ImageViews and likewise told apart only by id.
       ImageView gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
+      noteMissing(rootView, gallery, id, missing);
 
       id = ViewIds.help;
       ImageView help = ViewBindings.findChildViewById(rootView, id);
-      if (help == null) {
-        break missingId;
-      }
+      noteMissing(rootView, help, id, missing);
 
       id = ViewIds.switchCamera;
       ImageView switchCamera = ViewBindings.findChildViewById(rootView, id);
-      if (switchCamera == null) {
-        break missingId;
-      }
+      noteMissing(rootView, switchCamera, id, missing);
 
       id = ViewIds.takePhoto;
       // A view of another type under an id throws ClassCastException on assignment instead of the
       // missing-view error.
       ShapeableImageView takePhoto = ViewBindings.findChildViewById(rootView, id);
-      if (takePhoto == null) {
-        break missingId;
-      }
+      noteMissing(rootView, takePhoto, id, missing);
 
       id = ViewIds.tongueBackMark;
       LinearLayout tongueBackMark = ViewBindings.findChildViewById(rootView, id);
-      if (tongueBackMark == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tongueBackMark, id, missing);
 
       id = ViewIds.tongueFrontMark;
       LinearLayout tongueFrontMark = ViewBindings.findChildViewById(rootView, id);
-      if (tongueFrontMark == null) {
-        break missingId;
-      }
+      noteMissing(rootView, tongueFrontMark, id, missing);
 
       id = ViewIds.viewFinder;
       PreviewView viewFinder = ViewBindings.findChildViewById(rootView, id);
-      if (viewFinder == null) {
+      noteMissing(rootView, viewFinder, id, missing);
+
+      // Any absent view leaves the block before construction, so no null reaches a field.
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -180,7 +164,21 @@
           faceMark, flashCover, gallery, help, switchCamera, takePhoto, tongueBackMark,
           tongueFrontMark, viewFinder);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missing when view is null, after ", " if missing already
+   * holds a name.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missing) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
